Opening a dialog with the right look takes two separate choices from the style ids: a theme and a window animation. Nothing in the class says which animation belongs to which theme, and several animation names differ only in case or word order, so a wrong pick compiles and quietly plays something else. Callers should be able to get the animation from the theme for the two full-screen styles, package history, dark status bar buttons and the country selector. For any other theme, the caller's own animation should stand. Existing fields must keep their names and values.

The class offers dialog themes and window animations as one flat set of int fields. A caller that opens a dialog reads one field for the theme and another for the animation, and only the caller knows that the two belong together. The comment above dialogAnimation already admits the hazard: dialogAnimation, Animation_Dialog, DialogAnimation and dialogWindowAnimation are four distinct entries, and picking the wrong one silently gives a different animation. A comment warns, but it does not help anyone choose.

The pairing is real knowledge that lives in the callers today. The tutorial fragment sets FullScreenDialogStyle and then DialogAnimation, package history combines PackageHistoryDialogTheme with MyBottomSheetBottomAnimation, and the country selector and the installation tips do the same with their own pairs. That knowledge belongs next to the ids, so I add a static method, windowAnimationFor, that takes a theme and returns the animation that goes with it.

The two full-screen styles show best why this is worth having. FullScreenDialogStyle goes with DialogAnimation, while FullScreenDialog goes with BottomSheetDialogAnimation. The theme names are nearly the same and the animations are not, so somebody copying a dialog setup from one to the other can easily carry the wrong animation along. Suppose a new dialog uses FullScreenDialogStyle and its author types dialogAnimation with a small d. Under the present lines that compiles and yields R.style.dialogAnimation. With the lookup, passing FullScreenDialogStyle yields the value of DialogAnimation, and there is no second name to mistype.

Not every theme has an animation of its own, so the method needs an answer for the rest. Returning 0 on its own would be a trap, because a caller that assigns the result straight to windowAnimations would wipe out whatever the window already has. I therefore take a second argument, the fallback, and return it unchanged when the theme is not one of the five. For MyBottomSheetTheme with a fallback of 0 the result is 0, and with the window's current windowAnimations as the fallback the window keeps what it had. The caller decides, and an unknown id never throws.

The simplest alternative is to extend the comments with a list of pairs, but that still leaves the caller to type the second name correctly. Another is a static table of theme and animation ids. The fields are public and non-final, though, and the header promises that callers see the current value; a table filled when the class loads would hold copies and could disagree with a field that is assigned later. A switch is out as well, since case labels must be constants and these fields are not. Plain comparisons read both fields at the moment of the call, which keeps that promise.

I keep the coverage deliberately narrow. BottomSheetDialogStyle, MyBottomSheetTheme, dialogTheme and dialogThemeCustom get the fallback, because I know of no animation tied to them. DialogAnimationSlideFromRight and Animation_Dialog remain direct choices for the callers that want them, and the comment on the method says so for both. If a further pairing settles later, it is one more comparison in the same place.

Nothing changes for existing callers. No field is renamed, retyped or given another value, and code that reads both fields directly still gets what it gets now. Moving those callers over to the lookup can happen separately. The comments do need to follow: the header should mention that the class now also answers this question, and the two comments that warn about similar names should point to the method, since that is where a reader in doubt will look.

A test should pin each of the five pairs, above all that the two full-screen styles give different animations. It should also check that a theme without a pair returns exactly the fallback, both for 0 and for a non-zero value. One more case is worth having: assign a new value to DialogAnimation, look up FullScreenDialogStyle, expect the new value, and restore the field afterwards. That case fails if someone later replaces the comparisons with a table of copied ids.

@@ -2,6 +2,9 @@
  * Maps names to style resource ids: literal numbers first, then ids copied from R.style under the
  * same names. Fields are public, static and non-final, so callers see the current value. The class
  * compiles only while every referenced R.style entry exists.
+ *
+ * windowAnimationFor gives the window animation that goes with a dialog theme, so that callers
+ * need not pick the two fields separately.
  */
 package app.resources;
 
@@ -39,7 +42,8 @@
     /**
      * dialogAnimation, Animation_Dialog, DialogAnimation and dialogWindowAnimation are four
      * distinct R entries whose names differ mainly in case and word order, so picking the wrong
-     * field silently gives a different animation.
+     * field silently gives a different animation. Where the theme is known, windowAnimationFor
+     * picks the field instead.
      */
     public static int dialogAnimation = R.style.dialogAnimation;
     public static int dialogStyle = R.style.dialogStyle;
@@ -49,6 +53,7 @@
     /**
      * FullScreenDialogStyle and FullScreenDialog below, BottomSheetDialogStyle and
      * MyBottomSheetTheme, and dialogTheme and dialogThemeCustom are separate styles, not aliases.
+     * The two full-screen styles also go with different animations, see windowAnimationFor.
      */
     public static int FullScreenDialogStyle = R.style.FullScreenDialogStyle;
     public static int DialogAnimationSlideFromRight = R.style.DialogAnimationSlideFromRight;
@@ -70,4 +75,35 @@
     public static int WindowAnimationSlideFromBottom = R.style.WindowAnimationSlideFromBottom;
     public static int CountrySelectorTheme = R.style.CountrySelectorTheme;
     public static int CountrySelectorAnimation = R.style.CountrySelectorAnimation;
+
+    /**
+     * Returns the window animation that goes with a dialog theme, or the fallback if no animation
+     * is tied to that theme here. Pass the window's present animation as the fallback to leave it
+     * alone. DialogAnimationSlideFromRight and Animation_Dialog are tied to no theme; callers that
+     * want them read the fields.
+     *
+     * The fields are compared on every call, not copied into a table, because they are non-final
+     * and the result must follow their current values.
+     *
+     * @param theme    style id of the dialog theme, normally one of the fields above
+     * @param fallback value to return for any other theme
+     */
+    public static int windowAnimationFor(int theme, int fallback) {
+        if (theme == FullScreenDialogStyle) {
+            return DialogAnimation;
+        }
+        if (theme == FullScreenDialog) {
+            return BottomSheetDialogAnimation;
+        }
+        if (theme == PackageHistoryDialogTheme) {
+            return MyBottomSheetBottomAnimation;
+        }
+        if (theme == Dialog_DarkStatusBarButtons) {
+            return WindowAnimationSlideFromBottom;
+        }
+        if (theme == CountrySelectorTheme) {
+            return CountrySelectorAnimation;
+        }
+        return fallback;
+    }
 }
